Room list entries carry a popularity value, a distance and a last live time, but the entity offers no ordering on any of them, so any screen that merges or re-sorts rooms has to write its own comparison. Entries should come with ready orderings: most popular first, nearest first, most recently live first, with ties left in the order they arrived. The orderings must also hold for entries that have been through a Parcel. Today those lose their distance and last live time, which would make every one of them look nearest and least recently live.

A room entry holds three numbers that naturally rank a list: hot, distance and lastLiveTime. The class says how two entries are equal, by roomId only, but nothing about which comes first. The hot list row already reads getHot and the followed-rooms row reads getLastLiveTime, so these values matter to the screens. Code that wants to merge two pages or re-sort after a refresh has to write the comparison itself, and pick the direction and the treatment of ties each time.

Offering orderings alone would not be enough, because of how the entry travels. The header comment states that lastLiveTime, distance and isNew are not written to the Parcel and hold their defaults afterwards. Both the constructor and writeToParcel stop at lev. An entry handed over in a Parcel therefore comes back with distance 0 and lastLiveTime 0, and a zero is a perfectly sortable number, so the result would be wrong without any sign of it.

Take two rooms, A at distance 300 and B at distance 1200. Under the present lines, both come out of a Parcel with distance 0, so a nearest-first comparison sees a tie. If only A has been parcelled and B is 50 away, A's 0 beats B's 50 and A is placed first, although it is really further away. With the distance carried across, the comparison is 300 against 50 and B comes first, as it should.

So I write lastLiveTime and distance after lev, and read them back after lev in the same order. Appending them keeps every earlier position as it is, which makes the pairing easy to check by eye. lastLiveTime is a long, so it needs writeLong and readLong; mixing that up with the int calls would shift whatever follows. A Parcel is a transport between live components and not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody saves marshalled bytes.

isNew stays out of the Parcel. None of the three orderings looks at it, and whether a room should still be marked as new after being handed to another screen is a separate question. The header comment currently lists all three fields as dropped, so it has to shrink to isNew alone, and it should also mention that the class now defines list orders.

For the orderings I choose three Comparator constants on the entity and leave Comparable alone. Comparable would force one natural order on a type that is clearly ranked differently by different lists, and it would sit badly beside an equals that looks only at roomId. Constants let each list name the order it wants, and anonymous classes match the way CREATOR is already written here. Being static, they add nothing to an individual entry.

The tempting short form is subtraction, and for the time it is wrong. With last live times 1700000000000 and 1697000000000 the difference is 3000000000, which becomes -1294967296 when cast to int, so the sign flips and the older room wins. I compare with less-than and greater-than in one small private helper that takes longs, and the int values widen into it safely. Integer.compare and Long.compare would do the same job, but on Android they only exist from API level 19, and the app probably has to run on older devices or at least might; the helper avoids the question.

Descending order comes from swapping the arguments, not from negating the result. For hot values 80 and 20, the comparison receives 20 and 80 and returns -1, so the 80 goes first. Nearest-first passes left and right straight through. Equal values return 0, and since Collections.sort is stable, tied rooms stay in the order the list already had, which is probably the server's own order and worth preserving.

Returning 0 for different rooms means these orderings are not consistent with equals. That is fine for sorting a list, but a TreeSet built on one would drop rooms that merely share a value, so the helper's comment warns about it. A distance of 0 on an entry that never received one still sorts first, because the field has no way to say unknown; guessing that 0 means missing would misplace a room that really is next door. A last live time of 0 falls to the end, which suits a room with no recorded broadcast.

Tests should pin down a round trip through a Parcel that preserves both lastLiveTime and distance, ideally with a time larger than an int can hold, and with lev still correct beside them. For the orderings, one case each with distinct values, one with ties that checks the original order survives, and the 3000000000 gap above would cover what can realistically go wrong. Existing getters and equality need no new cases, since neither is touched.

@@ -1,14 +1,19 @@
 /*
  * A room list entry that extends RoomLiveEntity and can be passed through a Parcel. The Parcel
  * constructor reads the superclass part first and then this class's fields, in exactly the order
- * writeToParcel writes them, so the two methods must change together. lastLiveTime, distance and
- * isNew are not written to the Parcel, so they hold their defaults after unparcelling. Equality
- * and hash depend only on roomId.
+ * writeToParcel writes them, so the two methods must change together. isNew is not written to the
+ * Parcel, so it holds its default after unparcelling. Equality and hash depend only on roomId.
+ *
+ * HOTTEST_FIRST, NEAREST_FIRST and LATEST_LIVE_FIRST are the orders a room list can be sorted in.
+ * Every field they compare must be carried through the Parcel, otherwise an unparcelled entry
+ * would be sorted by a default value.
  */
 package com.ixnetor.community.entity.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RoomEntity extends RoomLiveEntity implements Parcelable {
     private String city;
@@ -62,6 +67,8 @@
         visit = in.readInt();
         showType = in.readInt();
         lev = in.readInt();
+        lastLiveTime = in.readLong();
+        distance = in.readInt();
     }
 
     public long getLastLiveTime() {
@@ -129,6 +136,8 @@
         dest.writeInt(visit);
         dest.writeInt(showType);
         dest.writeInt(lev);
+        dest.writeLong(lastLiveTime);
+        dest.writeInt(distance);
     }
 
     /**
@@ -146,6 +155,49 @@
             return new RoomEntity[size];
         }
     };
+
+    /**
+     * Orders rooms by hot, highest value first.
+     */
+    public static final Comparator<RoomEntity> HOTTEST_FIRST = new Comparator<RoomEntity>() {
+        @Override
+        public int compare(RoomEntity left, RoomEntity right) {
+            return compareValues(right.hot, left.hot);
+        }
+    };
+
+    /**
+     * Orders rooms by distance, smallest value first. A room without a distance holds 0 and so
+     * comes first.
+     */
+    public static final Comparator<RoomEntity> NEAREST_FIRST = new Comparator<RoomEntity>() {
+        @Override
+        public int compare(RoomEntity left, RoomEntity right) {
+            return compareValues(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Orders rooms by lastLiveTime, most recent first. A room without a last live time holds 0
+     * and so comes after every room that has one.
+     */
+    public static final Comparator<RoomEntity> LATEST_LIVE_FIRST = new Comparator<RoomEntity>() {
+        @Override
+        public int compare(RoomEntity left, RoomEntity right) {
+            return compareValues(right.lastLiveTime, left.lastLiveTime);
+        }
+    };
+
+    /**
+     * Compares without subtracting, because the difference of two times may not fit in an int.
+     * Equal values give 0 even for different rooms: Collections.sort then keeps their order, but
+     * a sorted set or map would treat them as the same entry.
+     */
+    private static int compareValues(long left, long right) {
+        if (left == right)
+            return 0;
+        return left < right ? -1 : 1;
+    }
 
     @Override
     public boolean equals(Object o) {
